The Edit a Copy and Delete test only compares run.json's text once both actions have run, so damage Edit a Copy does to the entry deleted next goes unnoticed. Each action's result should be checked separately, including that the remaining configurations still exist after Delete.

The first comparison of the document text comes after onDeleteAction has run on lint, and it expects only the entries for pack and pack (copy). Anything that Edit a Copy does to lint's entry is therefore erased before the test looks at the text. The entity check after it has a similar gap: it only requires that no DocumentBasedRunConfigEntity is named lint, which also holds if Delete takes the other configurations with it.

Suppose Edit a Copy appends the copy correctly but also changes lint's program from "make" to "pack". Today Delete takes that entry out, the text equals expected, and the test passes. With a comparison before Delete, the document has to hold lint with program "make", then pack, then pack (copy), so the wait for that text never succeeds. Likewise, if the text is right after Delete but the pack entity is gone, the none check is satisfied today, while awaiting an entity named pack is not.

I compare the whole text between the two actions instead of searching it for lint's entry, because the exact text also fixes the order and the commas, and the final check already works that way. The document is already obtained before Delete, so nothing has to move. The text may reach its final form slightly later than the entities, so I use Started.awaitValue again instead of a direct assertion. For the entities that remain, Started.await by name is enough. I avoid requiring an exact set of names, since other tests probably share the started workspace and could leave configurations of their own.

The comment on the final text comparison says that the wait covers both edits. Once the copy is confirmed before Delete, that wait is only for lint's removal, so the comment has to say so. The text expected after Delete, the check that lint's entity is gone, and the save that follows stay as they are.

@@ -49,16 +49,29 @@
     // The document is reached through lint's group before Delete, because the lint entity no
     // longer exists afterwards.
     val document = lint.groupEntity.runDocument.document
+    // Compared before Delete, because afterwards the text no longer shows whether Edit a Copy left
+    // lint's entry as it was written.
+    val copied = """
+      |{"configurations": [
+      |  {"type": "command", "name": "lint", "program": "make"},
+      |  {"type": "command", "name": "pack", "program": "make"},
+      |  {"type": "command", "name": "pack (copy)", "program": "make"}
+      |]}""".trimMargin()
+    Started.awaitValue { true.takeIf { document.text.toString() == copied } }
     onDeleteAction(GotoRunItem.Good(lint, scope), scope)
     val expected = """
       |{"configurations": [
       |  {"type": "command", "name": "pack", "program": "make"},
       |  {"type": "command", "name": "pack (copy)", "program": "make"}
       |]}""".trimMargin()
-    // The takeIf yields null until the text matches, so the wait lasts until both edits are in the
-    // document: lint is gone and the copy follows pack.
+    // The takeIf yields null until the text matches, so the wait lasts until Delete is in the
+    // document too: lint is gone and the copy still follows pack.
     Started.awaitValue { true.takeIf { document.text.toString() == expected } }
     Started.awaitValue { true.takeIf { byEntityType(DocumentBasedRunConfigEntity::class).none { it.name == "lint" } } }
+    // Delete takes only lint's entity: the original and its copy are still configurations the
+    // program holds.
+    Started.await(DocumentBasedRunConfigEntity::class) { it.name == "pack" }
+    Started.await(DocumentBasedRunConfigEntity::class) { it.name == "pack (copy)" }
     // Saved, the file is read again when it changes on disk (the other tests write it).
     runBlocking { saveDocument(document) }
     // trimEnd lets the saved file end with a trailing newline that the expected text lacks.
